The field schedule can only be asked about "now": which tier a field is at and how long until the next one. Nothing answers how many items a diamond or emerald field produces over a stretch of game time. Such a total has to cross tier changes at 4:00, 8:00 and so on. Any HUD line, stats summary or balance check would have to copy the tier tables and boundaries to get it. The schedule should answer this itself, uncapped, from one source of numbers. It should also say when a given tier starts.

Today the field section answers only point-in-time questions. `tier` walks the start ages in `DIAMOND_FROM` or `EMERALD_FROM` and keeps the highest tier already reached. `nextTierIn` reads `from[tier]` to get the next start. `fieldPerMinute` and `fieldCap` turn a tier into a rate and a cap. Nothing in the class answers a question about a span of time. A field's output over, say, the first five minutes is not one rate times five. Diamonds change tier at 240 s, so part of the span runs at tier 1 and part at tier 2. A caller wanting that number has to know where the boundaries are, and the only public ways to learn them are to probe `tier` or `nextTierIn` or to rebuild the arrays.

The class header says it exists so that every user of the numbers reads the same values. An uncapped yield over a window is the most direct summary of those values, so computing it here keeps that promise. Otherwise a caller would hold its own copy of 240, 720, 480 and 960.

I want two public pieces. The first gives the age at which a given tier starts. It is a natural companion to `nextTierIn`, and the yield needs it anyway. The second gives the items one field produces between two ages, walking tier by tier and ignoring the pile cap. The cap depends on how often players empty the pile, and this pure class cannot know that. The doc comment will say the result is uncapped, so nobody mistakes it for what lands on the floor.

The number 3 is written out twice today, in the clamps of `fieldPerMinute` and `fieldCap`. It is also implied by the three-entry arrays, which `nextTierIn` relies on through `from.length`. The walk over tiers needs an upper bound as well. Rather than add a third literal, I am introducing a public top-tier constant with the value 3 and using it in both clamps, in `nextTierIn` and in the new walk. The clamps keep their meaning exactly: `Math.max(1, Math.min(3, tier)) - 1` and the same expression with the constant give the same index for every input. The "Clamps the tier to 1-3" comment stays true. The constant is also useful to a HUD that shows "III" as the top tier.

The tier-start lookup returns `from(resource)[Math.max(1, tier) - 1]` for tiers up to the top, and -1 above it. This mirrors `nextTierIn`'s -1 for "no next tier". Tiers below 1 read as tier 1 and start at 0, which matches how the rate and cap helpers clamp low tiers. Like `from`, it sends every resource other than DIAMOND to the emerald table. I keep that behaviour and state it in the doc rather than invent a different rule for IRON and GOLD.

I am also rewriting `nextTierIn` on top of the new lookup, so both read boundaries the same way. Its result must not change. The old code returns -1 when `tier >= from.length` and `from[tier] - second` otherwise. The new code returns -1 when the tier has reached the top constant, which equals the array length of 3. Otherwise it returns the start of tier + 1 minus `second`, which is `from[tier]` because the lookup subtracts one. Diamond at 300 s still gives 720 − 300 = 420, and diamond at 800 s still gives -1. `tier` computes 1 for a negative age, so the result there is still 240 minus that age, as before.

The yield clamps both ages to at least 0, since a field has no life before age 0. It then walks t from 1 up to the top tier while the span is still open. Each tier ends where the next begins, and the last tier never ends. If the running start already lies past a tier's end, that tier is skipped. Otherwise it adds the seconds spent in that tier, times `fieldPerMinute(resource, t) / 60.0`, and moves the start forward. Reusing `fieldPerMinute` means the rate comes from the same `DIAMOND_EVERY` and `EMERALD_EVERY` tables the game's meters use, so the estimate and the real drip cannot drift apart. An empty or reversed span never enters the loop and yields 0.

Worked examples. Diamond from 0 to 300 s spends 240 s at tier 1, where the rate is 60 / 30 = 2 a minute, giving 8 items. It then spends 60 s at tier 2, at 3 a minute, giving 3 more, for 11. Emerald from 0 to 600 s spends 480 s at 1 a minute, giving 8, then 120 s at 60 / 40 = 1.5 a minute, giving 3, for 11 again. A span that starts inside a later tier works the same way. Diamond from 300 to 800 s skips tier 1, takes 420 s of tier 2 for 21 items, then 80 s of tier 3 at 5 a minute for about 6.67, about 27.67 in all. None of these can be read from the class today without calling `tier` and `fieldPerMinute` by hand at every boundary.

I considered integrating tier by calling `tier` each second. That is cheap enough at these sizes, but it turns a closed-form sum into a loop over the whole span. It also bakes in one-second resolution. Walking the three boundaries is exact and bounded by the tier count. I also considered returning whole items, but the meters accumulate fractions, so a double is the honest answer. Callers can floor it if they want to count drops.

Nothing any caller uses changes. `tier`, `fieldPerMinute`, `fieldCap` and `roman` keep their signatures and results, as does `nextTierIn`. The game probably passes tiers it got from `tier` straight into the rate and cap helpers, and those still clamp identically. The forge tables, `Meter` and the emerald bonus are untouched.

A test should pin down several things. The three worked yields above should come out as 11, 11 and 80/12 + 420/20 ≈ 27.67 within a small epsilon. Reversed and empty spans should give 0, and negative ages should count from 0. The lookup should return 0, 240 and 720 for diamond tiers 1 to 3 and -1 for tier 4. `nextTierIn` should still give 420 at 300 s and -1 at 800 s for diamonds, and 180 at 300 s for emeralds.

@@ -107,6 +107,11 @@
     /* Diamond / emerald fields — tier 1 at the start, rising to tier 3                         */
 
     /**
+     * The top field tier; every per-tier table below holds MAX_TIER entries.
+     */
+    public static final int MAX_TIER = 3;
+
+    /**
      * Field age (seconds) at which each tier starts: diamonds reach tier 2 at 4:00 and tier 3 at
      * 12:00; emeralds at 8:00 and 16:00.
      */
@@ -126,6 +131,18 @@
      */
     private static int[] from(Resource resource) {
         return resource == Resource.DIAMOND ? DIAMOND_FROM : EMERALD_FROM;
+    }
+
+    /**
+     * Field age (seconds) at which a tier starts, or {@code -1} for tiers above MAX_TIER. Tiers
+     * below 1 read as tier 1, which starts at 0. Like {@link #from}, every resource other than
+     * DIAMOND reads the emerald table.
+     */
+    public static long tierStart(Resource resource, int tier) {
+        if (tier > MAX_TIER) {
+            return -1;
+        }
+        return from(resource)[Math.max(1, tier) - 1];
     }
 
     /**
@@ -149,10 +166,9 @@
      */
     public static long nextTierIn(Resource resource, long second) {
         int tier = tier(resource, second);
-        int[] from = from(resource);
-        // Tier is 1-based, so from[tier] is the next tier's start. Diamond at 300 s gives 720 -
-        // 300 = 420; at tier 3 the index equals the length, giving -1.
-        return tier >= from.length ? -1 : from[tier] - second;
+        // Tier is 1-based, so the next tier is tier + 1. Diamond at 300 s gives 720 - 300 = 420;
+        // at MAX_TIER there is no next tier, giving -1.
+        return tier >= MAX_TIER ? -1 : tierStart(resource, tier + 1) - second;
     }
 
     /**
@@ -160,7 +176,7 @@
      */
     public static double fieldPerMinute(Resource resource, int tier) {
         // Clamps the tier to 1-3, then shifts it to a 0-based index.
-        int t = Math.max(1, Math.min(3, tier)) - 1;
+        int t = Math.max(1, Math.min(MAX_TIER, tier)) - 1;
         return 60.0 / (resource == Resource.DIAMOND ? DIAMOND_EVERY[t] : EMERALD_EVERY[t]);
     }
 
@@ -168,8 +184,29 @@
      * Per-field pile cap at a tier.
      */
     public static int fieldCap(Resource resource, int tier) {
-        int t = Math.max(1, Math.min(3, tier)) - 1;
+        int t = Math.max(1, Math.min(MAX_TIER, tier)) - 1;
         return resource == Resource.DIAMOND ? DIAMOND_CAP[t] : EMERALD_CAP[t];
+    }
+
+    /**
+     * Items one field produces between two ages (seconds), walking across tier changes and
+     * ignoring the pile cap. Negative ages count as 0; an empty or reversed span gives 0.
+     */
+    public static double fieldYield(Resource resource, long fromSecond, long toSecond) {
+        long start = Math.max(0, fromSecond);
+        long end = Math.max(0, toSecond);
+        double items = 0;
+        // Diamond 0-300 s: 240 s at 2 a minute (8) plus 60 s at 3 a minute (3) gives 11.
+        for (int t = 1; t <= MAX_TIER && start < end; t++) {
+            long tierEnd = t < MAX_TIER ? tierStart(resource, t + 1) : Long.MAX_VALUE;
+            if (start >= tierEnd) {
+                continue;
+            }
+            long until = Math.min(end, tierEnd);
+            items += (until - start) * fieldPerMinute(resource, t) / 60.0;
+            start = until;
+        }
+        return items;
     }
 
     /**
